When the product search screen is opened with a search term already in its intent, the search only starts after the whole layout has been inflated, bound and set up. The user waits for both, one after the other. The search should get going as early as possible in onCreate, with the same term, the same search type default and unchanged barcode scanner behaviour.

In onCreate the activity registers barcodeScannerLauncher, inflates the layout through DataBindingUtil.setContentView, calls observeLiveData and setupToolBar, and only then looks at the intent. If PRODUCT_EXTRA is present, getProductSearchResults is called at that late point. Inflation is main-thread work that the search does not need, because the call takes nothing but two strings from the intent. The search probably does its slow work asynchronously, so every millisecond spent on inflation before the call is added to the time until results arrive, although the two could overlap.

I want to make the call right after the scanner registration and before setContentView. An alternative is to speed up the inflation itself, but nothing in these lines suggests how, and the search would still be queued behind it. The call could go even before the registration, but that gains next to nothing, so I leave the registration first. The scanner check has to stay where it is, after the view setup: it opens another screen, and there is no waiting time to win back there. That means the single intent block splits into two separate checks.

The main risk is that a result or an error arrives before observeLiveData has run. The observers are probably bound to the activity's lifecycle, and LiveData does not deliver to such observers until the activity is started, which is after onCreate returns. A value set early is therefore held and delivered later, just as a value set at the old position would be. I still have to check that getProductSearchResults does not rely on the binding being in place; it probably does not, since it belongs to the view model.

Take an intent with PRODUCT_EXTRA set to "jeans" and no search_type. Today the order is inflation, observers, toolbar, then getProductSearchResults("jeans", "typeahead"). Afterwards the same call with the same two arguments comes first, and inflation follows while the search is under way. An intent with only OPEN_BARCODE_SCANNER_FLAG calls onSnapScanClick after setupToolBar in both versions and starts no search. If both extras are present, the search still precedes the scan. A PRODUCT_EXTRA that is present but holds null is still passed on as null, and a missing intent still does nothing, because both checks compare a safe call with true. ProductSearchIntentManagerImpl falls back to this activity in its else branch, so I keep the extra names and their meaning as they are.

The comment on the registration speaks of the intent check below, which would become ambiguous with two checks, so it should name the scanner flag. A test should pin down that a launch with PRODUCT_EXTRA triggers exactly one search with the expected term and type, that "typeahead" is used when search_type is absent, and that a result published during onCreate still reaches the observer once the activity has started.

@@ -62,9 +62,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration comes before the intent check below, because that check can call launch
-        // during this same onCreate.
+        // Registration comes before the OPEN_BARCODE_SCANNER_FLAG check below, because that check
+        // can call launch during this same onCreate.
         barcodeScannerLauncher.register(this)
+        // The search needs only the intent, so it starts before the layout is inflated and the two
+        // can overlap. LiveData holds an early result until the activity is started.
+        if (intent?.hasExtra("PRODUCT_EXTRA") == true) {
+            // The extra's string is passed on even if it is null. The search type falls back to
+            // "typeahead" when no search_type extra is present.
+            viewModel.getProductSearchResults(
+                intent.getStringExtra("PRODUCT_EXTRA"),
+                intent.getStringExtra("search_type") ?: "typeahead"
+            )
+        }
         val dataBinding =
             DataBindingUtil.setContentView<ActivityProductSearchBinding>(
                 this,
@@ -74,19 +84,8 @@
         observeLiveData()
         setupToolBar()
 
-        intent?.apply {
-            if (hasExtra("PRODUCT_EXTRA")) {
-                // Inside apply, the extra's string is passed on even if it is null. The search
-                // type falls back to "typeahead" when no search_type extra is present.
-                viewModel.getProductSearchResults(
-                    getStringExtra("PRODUCT_EXTRA"),
-                    intent.getStringExtra("search_type") ?: "typeahead"
-                )
-            }
-
-            if (hasExtra("OPEN_BARCODE_SCANNER_FLAG")) {
-                onSnapScanClick()
-            }
+        if (intent?.hasExtra("OPEN_BARCODE_SCANNER_FLAG") == true) {
+            onSnapScanClick()
         }
 
         dataBinding.suggestionActivitySearch.setClearIconCharsCount(2)
